The receiving-address screen assumes every area it gets back from the ship-area request has ship areas in it. When an area arrives without its ship-area array, the list throws a NullPointerException once it asks for that group's children, which closes the screen. When the request succeeds but returns no areas, or only areas with nothing in them, the dialog simply disappears and the user is left with a blank list and no explanation. Areas with no ship areas should not crash the screen or appear as dead groups. An empty result should tell the user there are no addresses, not show a timeout.

Today getAddressList has two outcomes. A null list dismisses the dialog and shows the "请求超时" toast. Any other list, including an empty one, is stored in addressList and handed to a freshly built adapter. The adapter's getChildrenCount reads addressList.get(groupPosition).getContent().length with no check, and getChild indexes straight into the same array. So the code trusts that every AddressBean is non-null and always carries a ship-area array.

That trust fails in two ways. If one area's getContent() is null, getChildrenCount dereferences null as soon as the list asks for that group's child count, at the latest when the user expands it, and the activity crashes. If the response is well formed but holds no areas, or only areas with zero-length arrays, nothing fails. The dialog goes away and the user sees either an empty screen or headers that expand to nothing, with no word about why. The request path shows that getAddressList receives whatever fromJson returns for the ship-area response, so a sparse or empty payload reaches this method unfiltered.

Two examples. First, a list of two beans where the first has content null and the second has three ship areas. Today the second group renders, but the first group's child count throws a NullPointerException. Under the new lines the first bean is dropped, addressList holds one bean, and that group shows three children. Second, an empty list. Today the adapter is set over zero groups and the screen is blank. Under the new lines the dialog is dismissed, a "暂无收货地址" toast shows, and no adapter is set.

I want one place that defines how many ship areas an area has. A private shipAreaCount(AddressBean) returns 0 for a null bean or a null array and the array length otherwise. getAddressList uses it to build a new ArrayList of the beans whose count is above zero, and getChildrenCount calls it too. After filtering, getChildrenCount can no longer see a null array, but routing it through the same helper keeps the two readings from drifting apart and costs nothing. It needs an import of java.util.ArrayList.

I considered leaving empty areas in and only making getChildrenCount null-safe. That stops the crash, but the user still gets group headers that open onto nothing. Those groups carry no warehouse to tap, so hiding them serves the user better. I also considered reusing the timeout toast for the empty case. That would be wrong, because the request did succeed, and telling the user to retry a request that worked is misleading. So the empty case gets its own message in the same Chinese wording style as the existing toast.

When the filtered list is empty, the method returns before touching addressList or the adapter. The dialog is still dismissed first, so it never stays up. addressList keeps whatever it held before, which on first load is null. No adapter is set in that branch, so nothing reads it. The null-list branch is untouched, and the callers keep calling getAddressList and getUserNum with the same signatures and get the same behaviour for non-empty, fully populated responses. In that case every bean passes the filter, in the original order.

One gap remains. A null element inside a non-null content array would still break getChild and the click handler. That is a different shape of bad data from a missing array, and counting non-null slots would make positions disagree with array indices. I leave it alone rather than half-handle it. The file header comment describes getAddressList as either showing a timeout toast or building the adapter. That becomes false, so it needs rewording to mention the empty-result notice and that empty areas are skipped.

A test should cover a few cases. An empty list should show the new toast and set no adapter. A list mixing a null bean, a bean with null content, a bean with a zero-length array and a bean with two ship areas should give one group with two children. A fully populated list should come through unchanged in group count and order. The existing null-list case should still produce the timeout toast.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the user's receiving warehouses, grouped by area. onCreate shows a progress
  * dialog and asks UserInfoServer for the user number. getUserNum then requests the ship areas with
- * that number, and getAddressList closes the dialog and either shows a timeout toast or builds the
- * expandable adapter. Groups are area names and children are ship-area names; tapping a child
+ * that number, and getAddressList closes the dialog and either shows a timeout toast, shows a
+ * no-address toast when no area carries any ship area, or builds the expandable adapter over the
+ * areas that do. Groups are area names and children are ship-area names; tapping a child
  * opens AddressListDetailsActivity with that entry's fields.
  */
 package com.zebra.activity;
@@ -32,6 +33,7 @@
 import com.zebra.server.UserInfoServer;
 import com.zebra.superactivity.AbsSubActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.UserInfo;
@@ -132,13 +134,37 @@
 			if (progress != null) {
 				progress.dismiss();
 			}
-			addressList = list;
+			// Areas that carry no ship areas would show as groups that expand to nothing, so
+			// they are left out; a null entry is left out as well.
+			List<AddressBean> usable = new ArrayList<AddressBean>();
+			for (AddressBean bean : list) {
+				if (shipAreaCount(bean) > 0) {
+					usable.add(bean);
+				}
+			}
+			if (usable.isEmpty()) {
+				// The request succeeded but there is nothing to list, which is not a timeout.
+				Toast.makeText(AddressListActivity.this, "暂无收货地址",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			addressList = usable;
 			// init must run first, since it creates the adapter that setAdapter receives.
 			init();
 			expandListView.setAdapter(adapter);
 		}
 	}
 
+	/**
+	 * Number of ship areas an area carries, counting a missing entry or a missing array as none.
+	 */
+	private int shipAreaCount(AddressBean bean) {
+		if (bean == null || bean.getContent() == null) {
+			return 0;
+		}
+		return bean.getContent().length;
+	}
+
 	public void init() {
 		adapter = new BaseExpandableListAdapter() {
 
@@ -159,7 +185,7 @@
 
 			@Override
 			public int getChildrenCount(int groupPosition) {
-				return addressList.get(groupPosition).getContent().length;
+				return shipAreaCount(addressList.get(groupPosition));
 
 			}
 
